The bonus list screen builds its cards once, when it opens. A tap on a card, however, searches whatever bonus list the app controller holds at that later moment. If that list has been replaced or cleared in the meantime, the tap does nothing or can crash, although the card is still on screen. Tapping a visible card while online should always open the dialog for the bonus that the card was built from.

The screen reads the controller's clientBonusListRequest twice, at different times. In onCreate it maps request.bonusList to HomeItem objects whose id is bonusListItem.hashCode(). In onClickBonus it goes back to the controller, takes clientBonusListRequest again and looks for an element with the same hash. Nothing here ties the two reads together, yet the second is only correct if the controller still holds the same bonuses. The controller lives at application level, so other code can probably replace or clear the request while this activity is alive. The two reads also disagree about null: onCreate tolerates a null request and a null bonusList through safe calls, while onClickBonus dereferences both directly.

Suppose the cards show bonuses A and B with hashes 101 and 202, and the controller then receives a request holding only bonus C with hash 303. Tapping A passes 101 to onClickBonus, find returns null, and the let block is skipped, so the user sees no reaction. If the request has become null instead, the same tap probably ends in a NullPointerException. Once the lookup uses the bonuses the screen was built from, 101 finds A in both cases and the dialog opens with A's mediaId, bonusName and certificNum.

So I want the activity to read the request once and use that for both the cards and the taps. A lazy bonusListRequest property is first read in onCreate and keeps its value for the life of the activity. A second lazy property, bonuses, copies its bonusList with toList(), so elements added to or removed from the original list later do not affect the lookup either. Lazy properties also suit the moment of reading, because applicationContext is not usable while the activity's fields are being initialised. The request has to be kept as well as the list, since getMediaMediumImageUrl is called on it for each icon.

Adding safe calls to onClickBonus alone would avoid the crash but leave the dead tap, which is the more confusing symptom. Re-reading the controller and refreshing the cards would be a different feature, and I see no signal here to trigger it. I also keep the hash code as the HomeItem id rather than switching to a position, because HomeAdapter may rely on the id in ways that still have to be checked. Two different bonuses with equal hashes therefore still resolve to the first one, as they do now.

A null request or a null bonusList still gives an empty mutable list, so the later isNotEmpty check takes the same branch as before. The connection check still comes first, so an offline tap stays ignored. The copy is shallow, so a bonus whose own fields change could still miss if its hashCode depends on them. A test should open the screen with two bonuses, replace the controller's request with another and then set it to null, and after each step check that tapping the first card opens the dialog with that card's mediaId.

@@ -41,6 +41,19 @@
 
     override val showSubtitleToolbarMember = true
 
+    /**
+     * The request this screen was opened with. It is read from the controller once, because the
+     * controller may get another request while the cards are still on screen.
+     */
+    private val bonusListRequest by lazy {
+        (applicationContext as SchedApplication).controller.clientBonusListRequest
+    }
+
+    /**
+     * The bonuses the cards are built from, copied so that taps are resolved against the same list.
+     */
+    private val bonuses by lazy { bonusListRequest?.bonusList?.toList() ?: emptyList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -60,8 +73,8 @@
         // placeholder branch rather than failing. For example, a request with three bonuses gives
         // three items titled by formatBonusAmount, with R.drawable.ic_bonus_list passed as
         // defIconRes.
-        val list = this@ClientBonusListActivity.getSchedApp().controller.clientBonusListRequest?.let { request ->
-            request.bonusList?.map { bonusListItem ->
+        val list = bonusListRequest?.let { request ->
+            bonuses.map { bonusListItem ->
                 HomeItem(
                     id = bonusListItem.hashCode(),
                     hashCodeItem = bonusListItem.hashCode(),
@@ -71,7 +84,7 @@
                     defIconRes = R.drawable.ic_bonus_list,
                     typeData = TypeData.OFFERS
                 )
-            }?.toMutableList()
+            }.toMutableList()
         } ?: mutableListOf()
 
         // The adapter gets a list only when it has items; an empty result hides the title and
@@ -99,11 +112,11 @@
         // Without a connection the tap is ignored and no dialog opens.
         if (!this@ClientBonusListActivity.checkInternetConnection()) return
 
-        // Items are identified by the hash code used as the HomeItem id
-        val item = (applicationContext as SchedApplication).controller.clientBonusListRequest.bonusList
-            .find { it.hashCode() == hash }
+        // Items are identified by the hash code used as the HomeItem id. The search goes through
+        // the bonuses on screen, not through whatever the controller holds by now.
+        val item = bonuses.find { it.hashCode() == hash }
 
-        // If no bonus in the current list has this hash, nothing is shown.
+        // If no bonus on screen has this hash, nothing is shown.
         item?.let { bonusItem ->
             DisplayMediaDialogFragment.newInstance(bonusItem.mediaId, bonusItem.bonusName, bonusItem.certificNum).show(
                 supportFragmentManager, TAG_DISPLAY_DIALOG
